A URL test on the proxy screen runs alongside the screen's other work, but its result goes to the row position where the request was made. If the list is reloaded before the test returns, that position may hold another group or nothing. Pressing test repeatedly also starts several checks of the same group at once.

A result should reach the row its group occupies when the test finishes, or be discarded if the group is gone. A group should have only one test running, with further requests ignored until it ends. Loading a profile should abandon tests started before it.

A UrlTest request carries a row index, which the select clause turns into a group name through names. The clause then launches a child coroutine that waits for healthCheck(name) and calls design.updateGroup(it.index, queryGroup(name)). The name is resolved before the wait, but the index from the request is reused after it. The loop stays free in between, which is the purpose of the launch, so a ReloadAll request or a ProfileLoaded event can replace names and the rows while the check is pending.

Suppose names is ["Proxy", "Auto"] and the user tests index 1. A profile is then loaded whose groups are ["Main", "Proxy", "Auto"]. When the old check returns, the present code passes the data of "Auto" to updateGroup with index 1, which now belongs to "Proxy". The screen would then probably show "Auto" twice and lose "Proxy" until the next reload. If the reloaded list is shorter, the index can even lie past its end, and what updateGroup does then depends on the design class, which I would have to check.

The second gap is that nothing remembers a running test. Three quick presses on "Auto" launch three coroutines, each calling healthCheck("Auto") and each refreshing the row. The extra checks probably cost network traffic to every proxy in the group, and they give the user nothing that the first one does not already deliver.

Both gaps come from treating a test as a property of a row, when it really belongs to a group. I therefore want a map from group name to the Job of its test. With that map, startTest can return early when tests[name] is still active, and it can look the row up again with names.indexOf(name) once the fresh group data is there. In the three-press example, the first press starts a Job and the other two return without calling the engine. The row is still refreshed, because the running test does that when it ends.

A plain set of names would also block repeats, but it needs a finally block to remove the name, and it gives me nothing to cancel. A Job already knows whether it has ended, whether normally, by failure or by cancellation. Finished entries can therefore stay in the map harmlessly until the same group is tested again or the map is cleared. The map holds at most one entry per group name. Running the test inline in the select clause would remove the race as well, but then a slow check would hold up every event and request, which the existing comment explicitly avoids.

ReloadAll and ProfileLoaded need different treatment. ReloadAll only asks for the rows again, so a test that is still running stays useful and should land on whichever row its group now has. ProfileLoaded means that the engine has a freshly loaded configuration, and a test begun before it may concern other proxies under the same group name. If such a test stayed in the map, it would also block a new test of "Auto" in the new profile. So the ProfileLoaded branch cancels all tracked jobs and clears the map before it queries the groups. In the earlier example, the old "Auto" test then touches no row at all.

Cancellation only ends the wait on this side; I do not assume that it stops a check already under way in the engine. withClash probably throws when its coroutine is cancelled, but I do not want correctness to rest on that. The coroutine therefore checks isActive after the health check and again before it updates the row. Inside launch, isActive refers to the child coroutine and not to the activity, which is what I need here.

A group can also disappear while its test runs. If a ReloadAll query fails, queryGroups leaves names empty, and today the finished test would still query "Auto" and call updateGroup with index 1. The new code finds that "Auto" is not in names and returns before it queries the group. Because queryGroup suspends too, another reload can slip in during that call, so the index has to be computed after it. An index of -1 from indexOf then means that there is nothing to update.

Failures keep their present course: an exception from healthCheck or from the refresh still leaves the launched coroutine uncaught. The Job is then no longer active, so the group can be tested again if the screen is still running. The screen is started from the main screen with a plain intent, and that needs no change. The file's opening comment describes how a row index becomes a name, so it should also say how tests are tracked.

A test with a controllable healthCheck should pin down four cases. Two requests for one group during a pending check must produce one engine call, while a request after it ends must produce a second. A ReloadAll that moves the group must send the result to the new index, and one that loses the group must cause no row update. Finally, a ProfileLoaded during the check must suppress the old result and allow a new test of the same name at once.

@@ -4,7 +4,10 @@
  * fields together: names, the group names in row order, and states, one ProxyState per group.
  * Requests carry only a row index, which is turned back into a group name through names, so names
  * must come from the same query that produced the rows on screen. queryGroup refreshes a single
- * row and writes its new selection into the existing shared state object.
+ * row and writes its new selection into the existing shared state object. URL tests run beside the
+ * loop and outlive a reload of the rows, so they are tracked by group name in tests and look their
+ * row up again when they finish. A group has at most one running test, and loading a profile
+ * abandons the tests started before it.
  */
 package com.github.kr328.clash
 
@@ -14,6 +17,7 @@
 import com.github.kr328.clash.design.adapter.ProxyGroupData
 import com.github.kr328.clash.design.model.ProxyState
 import com.github.kr328.clash.util.withClash
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
@@ -28,6 +32,10 @@
      * Keyed by group name; every ProxyGroupData built here receives this whole map as links.
      */
     private var states: Map<String, ProxyState> = emptyMap()
+    /**
+     * Group name to its latest URL test since the profile was loaded; ended tests may stay here.
+     */
+    private val tests: MutableMap<String, Job> = mutableMapOf()
 
     override suspend fun main() {
         val design = ProxyDesign(this)
@@ -40,7 +48,12 @@
                 events.onReceive {
                     when (it) {
                         Event.ClashStop -> finish()
-                        Event.ProfileLoaded -> design.updateGroups(queryGroups())
+                        Event.ProfileLoaded -> {
+                            // A group of the new profile may share its name with a tested one, so
+                            // the old tests must neither fill its row nor block a new test.
+                            abandonTests()
+                            design.updateGroups(queryGroups())
+                        }
                         else -> Unit
                     }
                 }
@@ -59,17 +72,43 @@
                         }
                         is ProxyDesign.Request.UrlTest -> {
                             val name = names.getOrNull(it.index) ?: return@onReceive
-                            // Health checks run in a child coroutine so a slow test does not hold
-                            // up the loop; the row is refreshed only after the check returns.
-                            launch {
-                                withClash { healthCheck(name) }
-                                design.updateGroup(it.index, queryGroup(name))
-                            }
+                            // Only the name is handed on: the index may belong to another group by
+                            // the time the test ends.
+                            startTest(design, name)
                         }
                     }
                 }
             }
         }
+    }
+
+    /** URL tests [name] and refreshes its row; does nothing while a test of it is running. */
+    private fun startTest(design: ProxyDesign, name: String) {
+        // The running test refreshes the row when it ends, so a repeated request needs no answer.
+        if (tests[name]?.isActive == true) return
+
+        // Health checks run in a child coroutine so a slow test does not hold up the loop; the row
+        // is refreshed only after the check returns.
+        tests[name] = launch {
+            withClash { healthCheck(name) }
+
+            // The rows may have been reloaded without this group in the meantime.
+            if (!isActive || name !in names) return@launch
+
+            val group = queryGroup(name)
+            // Looked up after the last query, since a reload can also happen during that one.
+            val index = names.indexOf(name)
+
+            if (isActive && index >= 0) {
+                design.updateGroup(index, group)
+            }
+        }
+    }
+
+    /** Stops waiting for every running URL test; none of them refreshes a row afterwards. */
+    private fun abandonTests() {
+        tests.values.forEach { it.cancel() }
+        tests.clear()
     }
 
     /** Every group of the loaded profile; none while the engine has no profile. */
